Asking for a limited time window of a DASH stream should work when a period has no known duration. Today, if the segment index has no bound, getSegments fails with "Unbounded segment index" even though the window itself has a definite end. If the index is bounded, the window end is ignored and everything up to the last indexed segment is requested. We want only the segments the window covers in both cases, with useSegmentIndices set as well for unbounded indexes, and never anything past a bounded index's last segment. An open-ended request on an unbounded index must still fail as now.

The window handling in getSegments treats an unknown period duration as something it can let through at the period level but not finish at the segment level. The reachability test explicitly keeps a period whose periodDurationUs is the unset value, so such periods are expected. Further down, though, the two decisions that pick the last segment both go wrong for them, each in its own way, and the result is either a failure or far too many requests.

The first problem is the count check. When getSegmentCount returns -1, the code throws an OutOfSpaceException with "Unbounded segment index" before it works out endTimeUs. The comment there says the segments cannot be listed, which is only true when nothing else supplies an end. If durationUs is set, the window supplies one, and the index can be asked directly which segment contains it.

The second problem is the condition that decides whether the window end applies. endTimeUs is built from timeOffsetUs, which is windowStartUs minus periodStart, so it is relative to the period. It is compared with periodStart + periodDurationUs, which is an absolute time. The two sides use different origins. With an unset duration the right side also becomes a huge negative number, so the comparison is always false for any realistic window and the end is dropped.

Take a period starting at 4,000,000 us with no known duration, a window start of 10,000,000 and a window length of 5,000,000. The offset is 6,000,000 and endTimeUs is 11,000,000. Suppose two-second segments numbered from 0 and an index that reports -1. Today the call throws. With the new lines the first segment is 3, the last is 5, and three media segments are requested, starting at absolute times 10,000,000, 12,000,000 and 14,000,000.

Now keep the same numbers but let the index report 12 segments. Today 11,000,000 is compared with -9223372036850775807, the test fails, and the last segment is 0 + 12 - 1, which is 11. That asks for segments 3 to 11, nine of them, for a five-second window. With the new lines the end resolves to segment 5, the cap of 11 does not matter, and three segments are requested.

The mixed origins also matter when the duration is known. A period starting at 60,000,000 and lasting 30,000,000, with a window from 70,000,000 for 50,000,000, gives an endTimeUs of 60,000,000. That is past the end of the period, yet it is below 90,000,000, so getSegmentNum is asked about a time the period does not contain. Whether that is harmless depends on the index clamping its answer. Comparing endTimeUs with periodDurationUs alone sends this case to the count-based last segment, where it belongs.

I considered only moving the throw behind a check for a known window end. That would not be enough, because the existing last-segment expression would then compute getFirstSegmentNum() - 1 - 1 for an unbounded index and list nothing. It would turn a visible failure into a silently incomplete list. The count check and the choice of the last segment have to change together, which is why I want the last-segment rule in one helper that knows about both kinds of index.

The useSegmentIndices flag needs a deliberate decision. For a bounded index, setting it turns trimming off, and I keep that exactly: first segment of the index through first plus count minus one. For an unbounded index that rule has no meaning, since no last segment exists. The flag probably serves removal of earlier downloads, although that still has to be checked in the callers. If so, a window that can now be downloaded must also be listable with the flag set, or its segments would stay behind.

So trimming is on when the flag is off or when the index is unbounded, and it applies at both ends. I could trim only the end and start from getFirstSegmentNum(), but an open-ended period may have begun long ago, and that would produce an enormous list of segments nobody requested. Holding both ends to the window means the same index and the same window give the same media segments whichever way the flag is set.

For a bounded index with a usable window end, I take the smaller of getSegmentNum(endTimeUs, periodDurationUs) and the last indexed segment. When the duration is unknown, the window can easily reach past what the index holds, and I would rather not rely on every SegmentIndex implementation clamping. The cap also gives a sane answer for a count of 0: the last number falls one below the first, so the loop emits no media requests.

An unbounded index has no count to cap against, so its last segment is whatever getSegmentNum returns for the window end. Some of those segments may not have been published yet if the window reaches into the future. Nothing in this calculation knows the current time, so I leave that to the download itself, which would probably fail on the missing segment. getSegmentNum must also cope with an unset period duration; it can already receive one today when choosing the first segment of a bounded index.

Some behaviour stays put on purpose. A window end that falls exactly on a segment boundary still selects the segment getSegmentNum reports for that instant, because I do not want to redefine the window as exclusive here. When endTimeUs equals a known periodDurationUs, the count-based last segment is used. An unbounded index combined with an unset durationUs still throws the same exception type with the same text, whatever the flag says, since there is genuinely no end to list to.

The period-relative bounds depend only on the window and the period, not on a representation, so I compute them once per period, before the adaptation sets are walked. That also makes endTimeUs available where the count is checked. Since the unset duration and the -1 count now take part in the helpers as well, I give both values names rather than repeat the literals. The class comment also needs its exception for unbounded indexes, as its plain statement that the flag turns trimming off stops being true.

Tests should use a small fake SegmentIndex with fixed two-second segments and pin the media requests. I would cover the unbounded window with the flag both off and on, expecting segments 3 to 5 each time, and the unbounded index without a window end, expecting the exception. The twelve-segment index with unknown duration should also give 3 to 5 when trimmed and 0 to 11 with the flag set. A window reaching beyond the last indexed segment should stop at 11.

@@ -5,7 +5,8 @@
  * or loads one through runSafely with an IndexLoadTask. It then emits initialization, index and
  * media segment requests against a base URL chosen by segmentIndexCache. The useSegmentIndices
  * flag lets index load failures skip a representation, and it also turns off trimming of segments
- * to the window.
+ * to the window. An unbounded index is the exception: it can only be listed through a window with
+ * a known end, so it is trimmed to that window whatever the flag says.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class DashSegmentIndexHelper extends SegmentFetcher {
+
+    // Marks a period duration, window duration or window end that is not known.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // The segment count an index reports when it gives no bound for the period.
+    private static final long COUNT_UNBOUNDED = -1L;
 
     public final MultiHolder segmentIndexCache;
 
@@ -39,13 +45,19 @@
             // A period is kept if its length is unknown or its end lies after the window start;
             // e.g. with a window start of 10,000,000 us, a period at 4,000,000 lasting 5,000,000
             // ends at 9,000,000 and is skipped.
-            boolean inReachableTimeRange = (periodDurationUs == -9223372036854775807L || periodStart + periodDurationUs > windowStartUs);
+            boolean inReachableTimeRange = (periodDurationUs == TIME_UNSET || periodStart + periodDurationUs > windowStartUs);
             if (inReachableTimeRange) {
                 long windowDurationUs = durationUs;
-                if (windowDurationUs != -9223372036854775807L && periodStart >= windowStartUs + windowDurationUs) {
+                if (windowDurationUs != TIME_UNSET && periodStart >= windowStartUs + windowDurationUs) {
                     // This period starts after the requested window, so the scan ends here
                     return result;
                 }
+                // Window bounds become period-relative: a window start of 10,000,000 and a period
+                // start of 4,000,000 give an offset of 6,000,000, and a 5,000,000 window then
+                // gives an endTimeUs of 11,000,000.
+                long timeOffsetUs = windowStartUs - periodStart;
+                long endTimeUs = windowDurationUs != TIME_UNSET
+                        ? timeOffsetUs + windowDurationUs : TIME_UNSET;
                 List adaptationSets = period.adaptationSets;
                 for (int adaptationSetIndex = 0; adaptationSetIndex < adaptationSets.size(); ++adaptationSetIndex) {
                     AdaptationSetInfo adaptationSet = (AdaptationSetInfo) adaptationSets.get(adaptationSetIndex);
@@ -76,10 +88,11 @@
                             continue;
                         }
 
-                        // A count of -1 means the index gives no bound for this period, so its
-                        // segments cannot be listed and the call fails.
-                        long unboundedCount = index.getSegmentCount(periodDurationUs);
-                        if (unboundedCount == -1L) {
+                        // An unbounded index has no last segment of its own, so it can be listed
+                        // only up to a known window end; without one the call fails.
+                        long segmentCount = index.getSegmentCount(periodDurationUs);
+                        boolean unbounded = segmentCount == COUNT_UNBOUNDED;
+                        if (unbounded && endTimeUs == TIME_UNSET) {
                             throw new OutOfSpaceException("Unbounded segment index");
                         }
                         // One base URL is picked per representation and reused for its init, index
@@ -103,30 +116,15 @@
                             result.add(new SegmentEntry(periodStart, request));
                         }
 
-                        // Window bounds become period-relative: a window start of 10,000,000 and a
-                        // period start of 4,000,000 give an offset of 6,000,000, and a 5,000,000
-                        // window then gives an endTimeUs of 11,000,000.
-                        long timeOffsetUs = windowStartUs - periodStart;
-                        long endTimeUs = (windowDurationUs != -9223372036854775807L) ?
-                                timeOffsetUs + windowDurationUs : -9223372036854775807L;
-                        long firstSegmentIndex;
-                        // Trimming happens only when useSegmentIndices is false. With a positive
-                        // offset, the first segment is the one containing that offset; otherwise
-                        // it is the index's first segment.
-                        if (!useSegmentIndices && timeOffsetUs > 0L) {
-                            firstSegmentIndex = index.getSegmentNum(timeOffsetUs, periodDurationUs);
-                        } else {
-                            firstSegmentIndex = index.getFirstSegmentNum();
-                        }
-
-                        // The segment containing endTimeUs is the last one only when the window
-                        // end is known, trimming is on and endTimeUs is below periodStart +
-                        // periodDurationUs. Otherwise the last is getFirstSegmentNum() + count -
-                        // 1, e.g. first 0 and count 12 give 11.
-                        long lastSegmentIndex = endTimeUs != -9223372036854775807L && !useSegmentIndices
-                                && endTimeUs < periodStart + periodDurationUs
-                                ? index.getSegmentNum(endTimeUs, periodDurationUs)
-                                : index.getFirstSegmentNum() + unboundedCount - 1L;
+                        // useSegmentIndices turns trimming off, but an unbounded index is always
+                        // held to the window, so that a call with the flag set lists the same
+                        // media segments as one without it.
+                        boolean trimToWindow = !useSegmentIndices || unbounded;
+                        long firstSegmentIndex = trimToWindow
+                                ? findFirstSegmentNum(index, timeOffsetUs, periodDurationUs)
+                                : index.getFirstSegmentNum();
+                        long lastSegmentIndex = findLastSegmentNum(index, segmentCount,
+                                trimToWindow ? endTimeUs : TIME_UNSET, periodDurationUs);
 
                         for (long segNum = firstSegmentIndex; segNum <= lastSegmentIndex; ++segNum) {
                             // Index times are period-relative, so the period start is added to get
@@ -144,4 +142,35 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first segment of the window. With a positive offset it is the segment containing
+     * that offset; otherwise the window starts at or before the period and it is the index's first
+     * segment.
+     */
+    private static long findFirstSegmentNum(SegmentIndex index, long timeOffsetUs, long periodDurationUs) {
+        return timeOffsetUs > 0L
+                ? index.getSegmentNum(timeOffsetUs, periodDurationUs)
+                : index.getFirstSegmentNum();
+    }
+
+    /**
+     * Returns the last segment to request. Both endTimeUs and periodDurationUs count from the
+     * period start, and either may be TIME_UNSET. For an unbounded index endTimeUs must be known.
+     */
+    private static long findLastSegmentNum(SegmentIndex index, long segmentCount, long endTimeUs, long periodDurationUs) {
+        if (segmentCount == COUNT_UNBOUNDED) {
+            return index.getSegmentNum(endTimeUs, periodDurationUs);
+        }
+        // A bounded index ends at first + count - 1, e.g. first 0 and count 12 give 11.
+        long lastIndexedSegment = index.getFirstSegmentNum() + segmentCount - 1L;
+        // A period of unknown length may run past the window end, so the end still applies to it.
+        boolean endsInsidePeriod = endTimeUs != TIME_UNSET
+                && (periodDurationUs == TIME_UNSET || endTimeUs < periodDurationUs);
+        if (!endsInsidePeriod) {
+            return lastIndexedSegment;
+        }
+        // The window can end later than the last segment the index holds.
+        return Math.min(index.getSegmentNum(endTimeUs, periodDurationUs), lastIndexedSegment);
+    }
 }
